Related values in the app's preferences can only be written one key at a time, and each setter or clearer commits on its own. A sign-in stores the user and the auth token in two separate commits. A sign-out clears the user, the token and the country in three. A location update writes latitude and longitude separately. If the process dies between those writes, the stored state is half old and half new. Callers need a way to store or clear each related group in one commit, and a way to remove a saved location. Existing methods and stored keys must keep working unchanged.

Every write helper in this class except clearAllData follows the same shape. It gets an editor from getEditor, puts or removes one key, and calls commit. That is simple, and commit does write to disk before it returns. The trouble is that several of these values only make sense together, and the class offers no way to write them together. Anything that changes two of them pays for two commits, and a reader can see the state in between.

The sign-out path shows this most plainly. LogoutService calls clearUser, clearUserToken and clearCountry in a row, so three separate commits take the user from signed in to signed out. Suppose the process is killed after clearUser has committed but before clearUserToken runs. The file then holds no user but still holds an auth token, so hasUser is false while hasUserToken is true. UpdateUserService passes getUserToken straight into its settings request, so a stale token can outlive the user it belonged to. Sign-in has the mirror problem when setUser and setUserToken run as two steps.

Location has the same weakness in a form that is easy to show with numbers. setLastLat and setLastLng each commit on their own. Suppose a device with no stored location calls setLastLat(context, 42.7) and the process dies before setLastLng runs. hasLastLat is then true and hasLastLng is false, and getLastLng falls back to 0f. RegisterPushMessagesTokenService sends getLastLat and getLastLng together in its /reg request, so the server would get a latitude near 42.7 with a longitude of 0. That point is nowhere near the user. With a single grouped write, the same interruption leaves both keys absent, or both present with their new values.

There is also a plain gap: the location cannot be cleared at all. Every other stored value except language has a clear method, but once a latitude is written it stays until the app's data is wiped. clearAllData does not help, because it clears the file named "PREFERENCE" and not the file that getPref opens.

What I want is a small set of grouped operations that each build one editor, make all their puts or removes, and commit once. SharedPreferences already applies a single editor's changes together in one commit. Grouping the changes in one editor is therefore the whole mechanism, and no locking or versioning is needed on top. I will add setSession and clearSession for the signed-in state, setLastLocation, hasLastLocation and clearLastLocation for the coordinates, and setLocale for language and country.

The existing one-key methods stay exactly as they are. Every caller in the program uses them today, and the test waits on hasGcmToken after clearGcmToken. Removing or changing them would break code this change should not touch. The new methods sit beside them, and callers can move to the grouped forms when they choose. The key strings do not change either, and the values go under those keys in the same types. The grouped setters produce exactly the same on-disk data as calling the single setters in sequence.

To keep that promise for the user, the JSON encoding must be identical whichever path stores it. So I will move the toJson and putString pair into a private putUser helper that takes an editor and does not commit. setUser and setSession both call it. setUser still encodes with a fresh Gson and still ignores the boolean result of commit, so its behaviour does not change.

The location setter narrows with the same (float) cast that setLastLat and setLastLng use. For an input such as setLastLocation(context, 42.7, 23.3), the two floats stored are exactly what setLastLat(context, 42.7) followed by setLastLng(context, 23.3) would store. getLastLat and getLastLng therefore return the same values either way, and the /reg request sees nothing new.

hasLastLocation needs a deliberate choice. It returns true only when both keys are present, and it reads the preferences once and asks contains twice. I am not changing hasLastLat. HomeFragment uses that method to decide whether a last location exists, and changing what it means is outside this task. Instead I will adjust the getLastLat comment to point at hasLastLocation as the check to use when both coordinates matter. clearLastLocation removes both keys in one commit. After it, the getters fall back to 0f and both single has methods return false.

clearSession has to decide which keys count as the session. I am matching the set that sign-out resets today: the user, the auth token and the country. The push token, the push-registration failure flag, the language and the location stay. Dropping the push token on sign-out would change what GcmIdListenerService and RegisterPushMessagesTokenService see, and nothing in this task calls for that. The doc comment will list exactly what stays, so that nobody mistakes clearSession for a full wipe. Likewise, clearSession does not touch clearAllData, which keeps clearing its separate file as RegisterPushMessagesTokenService expects.

setLocale stores language and country in one commit. I am leaving the read side alone. getLanguageLocale still falls back to Constants.ENGLISH_LOCALE, and getCountry still falls back to "bg" when their keys are absent. The grouped setter changes nothing about defaults.

On edge cases: setSession with a null user behaves like setUser with a null user, because both go through the same putUser call. Whatever text Gson produces for null is stored identically either way. A null token goes to putString exactly as setUserToken would pass it, so the effect matches the single setter. Calling setLastLocation with latitude 0 and longitude 0 stores two real zeros, and hasLastLocation then reports true. That is the reason to rely on contains rather than on comparing a value with 0f.

The class comment at the top says every write calls commit. That stays true, but I will add a sentence saying the grouped methods write several related keys in one commit, so a reader knows they exist and why.

Tests should pin down a few things. After setSession, hasUser and hasUserToken are both true, and getUser returns a user that round-trips through the same JSON as setUser. After clearSession, hasUser, hasUserToken and hasCountry are all false, while hasGcmToken and hasLanguageLocale keep whatever they held before. After setLastLocation(context, 42.7, 23.3), getLastLat and getLastLng equal (float) 42.7 and (float) 23.3, and hasLastLocation is true. After clearLastLocation, hasLastLocation, hasLastLat and hasLastLng are all false. Finally, setting only the latitude leaves hasLastLocation false while hasLastLat is true. That case captures exactly the half-written state the grouped setter exists to prevent.

@@ -4,7 +4,9 @@
  * set, has and clear helpers each open that file from the given Context. Objects are saved as Gson
  * JSON and numbers and flags as typed values, and every write calls commit, which writes to disk
  * before returning. Getters fall back to a default when a key is absent, so callers use the
- * matching has method to tell a stored value from a default.
+ * matching has method to tell a stored value from a default. Grouped methods for the session, the
+ * last location and the locale write or remove several related keys in one commit, so a reader
+ * never sees only part of such an update.
  */
 package net.selbetec.mobile.preferences;
 
@@ -50,12 +52,20 @@
     }
 
     /**
-     * The user is stored as Gson JSON text, and the boolean result of commit is not checked.
-     */
-    public static void setUser(Context context, User user) {
-        SharedPreferences.Editor editor = getEditor(context);
+     * Puts the user as Gson JSON text into the given editor without committing, so that setUser
+     * and setSession store exactly the same text.
+     */
+    private static void putUser(SharedPreferences.Editor editor, User user) {
         String userString = new Gson().toJson(user);
         editor.putString(KEY_USER, userString);
+    }
+
+    /**
+     * The user is stored as Gson JSON text, and the boolean result of commit is not checked.
+     */
+    public static void setUser(Context context, User user) {
+        SharedPreferences.Editor editor = getEditor(context);
+        putUser(editor, user);
         editor.commit();
     }
 
@@ -81,6 +91,29 @@
         editor.commit();
     }
 
+    /**
+     * Stores the signed-in user and the auth token in one commit, so hasUser and hasUserToken
+     * cannot disagree because a sign-in stopped between two separate writes.
+     */
+    public static void setSession(Context context, User user, String userToken) {
+        SharedPreferences.Editor editor = getEditor(context);
+        putUser(editor, user);
+        editor.putString(KEY_USER_TOKEN, userToken);
+        editor.commit();
+    }
+
+    /**
+     * Removes the user, the auth token and the country in one commit, the keys a sign-out resets.
+     * The push token, the push-registration failure flag, the last location and the language stay.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_USER);
+        editor.remove(KEY_USER_TOKEN);
+        editor.remove(KEY_COUNTRY);
+        editor.commit();
+    }
+
     public static void setGcmToken(Context context, String token) {
         SharedPreferences.Editor editor = getEditor(context);
         editor.putString(KEY_GCM_TOKEN, token);
@@ -132,8 +165,8 @@
     }
 
     /**
-     * Returns 0f when nothing was stored; use hasLastLat to tell that apart from a real latitude
-     * of 0.
+     * Returns 0f when nothing was stored; use hasLastLat, or hasLastLocation when both coordinates
+     * matter, to tell that apart from a real latitude of 0.
      */
     public static float getLastLat(Context context) {
         return getPref(context).getFloat(KEY_LAST_LAT, 0f);
@@ -155,6 +188,36 @@
 
     public static boolean hasLastLng(Context context) {
         return getPref(context).contains(KEY_LAST_LNG);
+    }
+
+    /**
+     * Stores both coordinates in one commit, narrowed to float exactly as setLastLat and
+     * setLastLng do, so a reader never pairs a new latitude with an old or missing longitude.
+     */
+    public static void setLastLocation(Context context, double lastLat, double lastLng) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putFloat(KEY_LAST_LAT, (float)lastLat);
+        editor.putFloat(KEY_LAST_LNG, (float)lastLng);
+        editor.commit();
+    }
+
+    /**
+     * True only when both coordinates are stored, unlike hasLastLat and hasLastLng, which each
+     * look at one key.
+     */
+    public static boolean hasLastLocation(Context context) {
+        SharedPreferences pref = getPref(context);
+        return pref.contains(KEY_LAST_LAT) && pref.contains(KEY_LAST_LNG);
+    }
+
+    /**
+     * Removes both coordinates in one commit; afterwards getLastLat and getLastLng return 0f.
+     */
+    public static void clearLastLocation(Context context) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.remove(KEY_LAST_LAT);
+        editor.remove(KEY_LAST_LNG);
+        editor.commit();
     }
 
     /**
@@ -213,6 +276,17 @@
 
     public static void setCountry(Context context, String country) {
         SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_COUNTRY, country);
+        editor.commit();
+    }
+
+    /**
+     * Stores the language and the country in one commit. The getters keep their fallbacks,
+     * Constants.ENGLISH_LOCALE and "bg", for keys that are absent.
+     */
+    public static void setLocale(Context context, String language, String country) {
+        SharedPreferences.Editor editor = getEditor(context);
+        editor.putString(KEY_LANGUAGE, language);
         editor.putString(KEY_COUNTRY, country);
         editor.commit();
     }
